The search box starts a search only when the input method reports the search action. Pressing Enter on a hardware keyboard, or with an input method that sends a plain Enter key event, does nothing. Enter should search too, exactly once per press.

The editor action listener that `setOnEditor` installs checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else returns false. A hardware keyboard, and some input methods, deliver Enter as `IME_NULL` together with a `KeyEvent` carrying `KEYCODE_ENTER`. Those presses fall through to false, `doSearch` is never called, and the user sees nothing happen. On devices with a physical keyboard, or when testing on an emulator with the host keyboard, that is a real gap.

I will widen the condition in place instead of adding a separate key listener on `etContent`. The editor action callback already receives the key event, and it already holds the search logic: hide the keyboard, trim the text, call `listener.doSearch`. A second listener would duplicate that path and could fire alongside it. A small private helper that checks for an Enter key event keeps the condition readable. I need it twice.

The tricky part is that an Enter press arrives twice, once for key down and once for key up. I search only on `ACTION_DOWN`, so one press gives one `doSearch`. The matching key up has to be consumed as well; otherwise the view's default handling may act on it, for example by moving focus on to the next view just after the search. So the fallback return becomes `isEnterKey(event)` instead of a flat false. Other actions, such as next or done without an Enter event, still return false, and the soft search button still takes the first branch as before, since it arrives with actionId `IME_ACTION_SEARCH`. The helper treats a null event as not Enter. The comment above the condition has to describe the new behaviour. A test should pin down four cases: Enter down searches, Enter up does not search but returns true, the search action searches, and `IME_ACTION_DONE` with a null event returns false.

Some examples. With text "abc " and a hardware Enter down (actionId 0, `KEYCODE_ENTER`, `ACTION_DOWN`), the present code returns false and nothing is searched. The new code hides the keyboard, calls `doSearch("abc")` and returns true. The following key up returns true without searching. Tapping the soft search button (actionId `IME_ACTION_SEARCH`, event null) still gives `doSearch("abc")` and true, as today.

@@ -167,18 +167,29 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 LogUtils.a("actionId = "+actionId + ", event -->"+ event);
-                // Only the search action is consumed and hides the keyboard; other actions return
-                // false so default handling applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The search action and the key down of a hardware Enter press are consumed and
+                // hide the keyboard; other actions return false so default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)){
                     KeyboardUtils.hideSoftInput(etContent);
                     String keyWord = etContent.getText().toString().trim();
                     listener.doSearch(keyWord);
                     return true;
                 }
-                return false;
+                // The key up of the same Enter press is consumed too, so it does not search again
+                // and the view does not act on it after the search.
+                return isEnterKey(event);
 
             }
         });
+    }
+
+    /**
+     * Whether the editor action came from the Enter key, as sent by a hardware keyboard or by an
+     * input method that delivers a key event instead of the search action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setOnFocusListener(OnFocusListener onFocusListener) {
